The PIN keyboard has no quick way to start over. After keyOk the typed text stays in place and the dialog stays open, so when the app rejects an entry the user has to press delete once per digit. Once the field is full, further digits are silently dropped. The app itself also has no way to reset the field. I want two things. A long press on the delete key should wipe the whole entry. The app should be able to empty the field from code with a public clear() call. In both cases the listener should hear that the length is now 0.

Today the keypad keeps its text in a StringBuilder named typed. Digits append only while typed is shorter than maxLength, and keyDel removes one character and always reports the new length through onCharCount. keyOk sends the text, or its hash when encode is set, to onInputEncrypted. The comment right there says the text is not cleared and the dialog stays open. Nothing else touches typed. Once a caller gets a text it does not accept, the only way back to an empty field is for the user to press keyDel again and again.

A concrete case shows the cost. With setMaxLength(4), the user types 1, 2, 3, 4 and onCharCount reports 1, 2, 3 and 4. keyOk passes "1234", or its 44-character hash, and the app decides it is wrong. If the user now presses 5, typed.length() < maxLength is false, so the digit is dropped and nothing is reported. The user has to press keyDel four times, which gives reports of 3, 2, 1 and 0, before anything new can be typed. A long press on keyDel today is only a long click with no listener, so it falls through to the ordinary click on release and removes just the 4.

I want two ways out that behave identically. One is a public clear() the app can call after a rejected entry. The other is a long press on keyDel, so the user can wipe the field without the app doing anything. The long press simply calls clear(), which keeps the two paths from drifting apart. clear() sets typed's length to 0 and calls listener.onCharCount(0). It reports even when the field is already empty, matching the comment on keyDel that an empty field reports 0. A listener that redraws dots from the count then needs no special case.

I consider clearing automatically after keyOk. The comment there documents that the text is kept, and a caller may rely on that, for instance to resend the same entry. Changing it would alter behaviour callers rightly see today. So keyOk stays as it is, and its comment gains a note that a caller who rejects the text can call clear(). I also consider a flag like encode that clears on keyOk. It would cover the app's side but not the user's wish to restart halfway through typing, and it adds a second switch whose timing relative to onInputEncrypted would need defining.

For the long press I add a small private helper next to onKey. It looks up the view by name and sets an OnLongClickListener. onKey already takes a Runnable, so the helper takes one too, and the keyDel wiring reads as one extra line: onLongKey("keyDel", this::clear). The listener returns true. That consumes the long press, so Android does not also fire the ordinary click on release. Otherwise a long press would clear and then run keyDel on an empty field, sending a second report of 0. The helper only runs for keyDel, which onKey has already looked up one line earlier. A layout without keyDel therefore still fails in onKey during construction, as the existing comment describes. The helper cannot add a new failure.

Using this::clear inside the constructor is safe. The method reference is only invoked on a user gesture, and listener is assigned at the top of the constructor anyway. clear() leaves encode and maxLength alone and does not dismiss the dialog. The javadoc says so, so nobody expects it to reset the configuration that PasswordKeyboard applies through setMaxLength and the encode field.

After the change, the same scenario goes like this. With maxLength 4 and "1234" rejected, the app calls clear(). typed becomes empty and onCharCount(0) fires once. Pressing 5 then appends and reports 1, and the following keyOk sends "5" or its hash. If instead the user has typed "12" and long-presses keyDel, typed becomes empty and exactly one onCharCount(0) is reported, rather than a single delete giving "1" and a report of 1. A short press on keyDel behaves exactly as before.

Beyond the new method and the long-press wiring, only comments need to follow. The header comment lists what sends a length through onCharCount, and clearing now belongs in that list. The class javadoc describes the keys, so it should mention the long press and clear(). The keyOk comment gets the hint about clear(). Nothing existing is renamed, and the constructor, setMaxLength, getViewByName and the encode field keep their signatures, so the caller keeps compiling and behaving as it does.

A test should pin down several things. clear() on a non-empty field empties it and reports exactly 0, and clear() on an empty field still reports 0. After clear(), digits are accepted again up to maxLength. A long click on keyDel leads to a single report of 0 and no extra click. encode is honoured on the keyOk that follows a clear(). The test should also check that keyOk still leaves the text in place when clear() is not called.

@@ -1,7 +1,7 @@
 /*
  * A dialog keypad that builds its text digit by digit and reports to an InputListener: each
- * accepted digit or delete sends the new length through onCharCount, and keyOk sends the text
- * through onInputEncrypted, hashed when encode is true. The layout and its twelve key views are
+ * accepted digit, delete or clear sends the new length through onCharCount, and keyOk sends the
+ * text through onInputEncrypted, hashed when encode is true. The layout and its twelve key views are
  * found by name in the package that PackageHelper returns, so the layout must define every key id.
  * maxLength starts at 0, so setMaxLength must be called before any digit is accepted.
  */
@@ -18,7 +18,8 @@
 
 /**
  * A digit keyboard in a dialog, with the keys key0 to key9, keyDel and keyOk. With encode set, keyOk
- * reports Base64 of SHA-256 of the typed text instead of the text.
+ * reports Base64 of SHA-256 of the typed text instead of the text. A long press on keyDel clears
+ * the whole text, and clear() does the same from code, for example after a rejected entry.
  */
 public class KeyboardDialog extends Dialog {
     /**
@@ -53,12 +54,25 @@
             // This reports even when nothing was deleted, so an empty field reports 0.
             listener.onCharCount(typed.length());
         });
-        // After keyOk the typed text is not cleared and the dialog stays open.
+        // A long press clears everything at once and reports 0, like a delete on an empty field.
+        onLongKey("keyDel", this::clear);
+        // After keyOk the typed text is not cleared and the dialog stays open; a caller that rejects
+        // the text can call clear() to let the user start over.
         onKey("keyOk", () -> listener.onInputEncrypted(encode ? sha256Base64(typed.toString()) : typed.toString()));
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Empties the typed text and reports 0 through onCharCount, even when it was already empty, the
+     * same way keyDel reports on an empty field. The dialog stays open, and encode and maxLength are
+     * kept.
+     */
+    public void clear() {
+        typed.setLength(0);
+        listener.onCharCount(0);
     }
 
     /**
@@ -76,6 +90,15 @@
         getViewByName(name).setOnClickListener(v -> action.run());
     }
 
+    private void onLongKey(String name, Runnable action) {
+        // Only used for keys already passed to onKey, so a missing name has thrown there first.
+        getViewByName(name).setOnLongClickListener(v -> {
+            action.run();
+            // Returning true consumes the long press, so no ordinary click follows it on release.
+            return true;
+        });
+    }
+
     private static String sha256Base64(String text) {
         try {
             // The digest is 32 bytes, so the result is always 44 Base64 characters ending in "=".
